The last-seen and plain row styles in handleViewData are two separate lists of the same seven view settings, and nothing ties them together. If a setting is changed in one list but forgotten in the other, recycled rows show stale styling. Each setting should be stated once, with its last-seen and plain values side by side. Rows must look exactly as they do today.

The styling step of handleViewData branches on itemData.last_see, and both branches touch the same seven things: the root background, the tvLookOld badge, the text colours of tvVideoTitle, tvVideoContent, tvVideoTime and tvVideoLook, and the ivLookEyes icon. The plain branch exists largely to undo the other one, as its own comment says, because a recycled view would otherwise keep the last-seen look. That correctness rests on two lists staying in step by hand. If someone styles an eighth view only in the last-seen branch, the code compiles, and the fault appears only once a row is reused.

I want each property set by one unconditional statement that picks its value from the flag. A property then cannot be set for one state and forgotten for the other, since both values are arguments of the same call. Five of the seven settings are colours resolved through ContextCompat.getColor, so a small private helper, colorForState, takes the flag and the two colour resources and resolves the right one. The badge needs no choice at all, because setVisible receives true exactly when last_see is true, so the flag can be passed directly. The icon occurs once, and an inline if expression is enough there.

A lighter option is to keep both branches and only shorten the ContextCompat calls. That trims text but leaves the two parallel lists, which are the actual weakness. A style object for each state would also keep the values for one view in two different places, and it is heavy for seven settings in a single method.

Take a row with last_see true. Today the title gets color_2883E0, the background gets color_F6FBFF and the badge is shown. With the new statements, colorForState selects its first resource in each case and setVisible receives true, so the result is the same. If that view is then reused for an item with last_see false, today's else branch sets the title to black_333333, the background to transparent and the icon to icon_gather_eye_grey_img. The new statements choose the same three values and hide the badge. The order of the settings also stays as it is, and the comment about recycling has to move to the merged statements, since there is no longer a branch that undoes anything.

The main risk is swapping the two colour arguments, because both are plain Int values and the compiler would accept either order. A test should therefore bind one holder first with last_see true and then with false, and check all seven properties after each bind. The four plain text colours deserve individual checks, because the title uses black_333333, the intro color_999999, and the time and play count color_666666. FreeGatherDetailActivity and WikiItemFragment construct the adapter with only a context, and that constructor does not change, so neither needs any adjustment.

@@ -61,26 +61,16 @@
             tvVideoTime.text = "${if (hours >= 10) "$hours:" else if (hours > 0) "0${hours}:" else ""}${if (minutes >= 10) "$minutes" else "0${minutes}"}:${if (second >= 10) "$second" else "0${second}"}"
             tvVideoLook.text = DecimalFormatUtils.format(itemData.play_num)
             // A last-seen row gets a tinted background, the badge, blue text on all four labels
-            // and the blue eye icon.
-            if (itemData.last_see) {
-                holder.viewBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6FBFF))
-                tvLookOld.setVisible(true)
-                tvVideoTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2883E0))
-                tvVideoContent.setTextColor(ContextCompat.getColor(context, R.color.color_2883E0))
-                tvVideoTime.setTextColor(ContextCompat.getColor(context, R.color.color_2883E0))
-                tvVideoLook.setTextColor(ContextCompat.getColor(context, R.color.color_2883E0))
-                ivLookEyes.setImageResource(R.mipmap.icon_gather_eye_blue_img)
-            } else {
-                // Undoes every change the last-seen branch makes, because recycled views would
-                // otherwise keep that styling.
-                holder.viewBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                tvLookOld.setVisible(false)
-                tvVideoTitle.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
-                tvVideoContent.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                tvVideoTime.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                tvVideoLook.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                ivLookEyes.setImageResource(R.mipmap.icon_gather_eye_grey_img)
-            }
+            // and the blue eye icon. Each property is set for both states, because recycled views
+            // would otherwise keep the styling of the row they showed before.
+            val lastSee = itemData.last_see
+            holder.viewBinding.root.setBackgroundColor(colorForState(lastSee, R.color.color_F6FBFF, R.color.transparent))
+            tvLookOld.setVisible(lastSee)
+            tvVideoTitle.setTextColor(colorForState(lastSee, R.color.color_2883E0, R.color.black_333333))
+            tvVideoContent.setTextColor(colorForState(lastSee, R.color.color_2883E0, R.color.color_999999))
+            tvVideoTime.setTextColor(colorForState(lastSee, R.color.color_2883E0, R.color.color_666666))
+            tvVideoLook.setTextColor(colorForState(lastSee, R.color.color_2883E0, R.color.color_666666))
+            ivLookEyes.setImageResource(if (lastSee) R.mipmap.icon_gather_eye_blue_img else R.mipmap.icon_gather_eye_grey_img)
 
             // The tap passes the bound model itself, so the listener does not depend on adapter
             // positions.
@@ -89,4 +79,8 @@
             }
         }
     }
+
+    // Resolves the first colour resource for a last-seen row and the second for a plain one.
+    private fun colorForState(lastSee: Boolean, lastSeeColor: Int, plainColor: Int): Int =
+        ContextCompat.getColor(context, if (lastSee) lastSeeColor else plainColor)
 }
